The discussion tests leave gaps in the rules they describe. The empty-form check names three failures: no title, no content, no label. Yet only the last toast is checked, so the first two taps could toast nothing, or toast the label message, and still pass. The title counter is only seen at the cap. The four-label check does not show which labels the picker hands back. Nothing covers dropping the only picked label, or posting a discussion with a single label.

Close these gaps without loosening any existing check.

Right now `aDiscussionNeedsTitleContentAndLabelWithinTheirLengths` taps publish three times: first with everything empty, then with only a title, then with a title and content. Only after the third tap does it read `ShadowToast.getTextOfLatestToast()` and compare it with "请选择标签". The comment claims the order "no title, then no content, then no label". The assertions only show the label step. If the title or content check were missing, and the first tap toasted nothing or jumped straight to the label message, the test would still pass. The third tap's toast is the latest one, and nothing reads the earlier ones.

I want each of the first two taps to show what it produced. I will call `ShadowToast.reset()` before each tap and read the latest toast right after it. That gives each tap a clean slate, so a null result means that tap made no toast. For the first tap I check the text is not null and is not "请选择标签". For the second tap I check it is not null, differs from the first tap's text, and is not the label message. I do not know the exact wording of the title and content toasts, and the test has no way to know it. So I compare the messages with each other and with the one known text, rather than inventing strings. The third tap is left alone, so its existing "请选择标签" check still reads the right toast.

Could I count toasts instead of resetting? That would also catch a silent tap. It would not catch a tap that shows the wrong message, and the comment is about which field is missing. Comparing texts pins down the order better.

The title counter is checked only at its cap. There, the assertion expects "(剩余0个字符)" after a longer text is cut to 30 characters. That does not show the counter counts down as the user types. It could show 0 at every length and still pass. Between the first and second taps, I set a title within the cap first: "隆鼻后多久能戴眼镜?", which is ten characters. I expect the counter to read "(剩余20个字符)", following the format the existing assertion shows. Then the long title goes in as before, so the second tap still has a title but no content. The order of the failures stays the same.

The picker part of that test ends after the fourth label is refused. It checks only that 祛眼袋 is selected and 隆鼻 is not. A picker that dropped an earlier label while refusing the fourth would also pass. So I also assert that 双眼皮 and 开眼角 stay selected. Then I tap confirm and check the result: code 7, and "双眼皮 开眼角 祛眼袋 " as the `choicelbael` extra. The first test says labels come back in the order picked, each followed by a space. These three were picked once each in this order, so that string follows. The earlier `assertFalse(choice.isFinishing())` stands before this confirm, so confirming here does not weaken it.

Both tests open the picker the same way. They launch it from the started intent, take the decor view, and wait up to 10000 ms for "隆鼻" to appear. The new cases need the same steps. I move them into a private helper, `openPicker`, that takes the intent, launches it, runs that same wait assertion, and returns the activity. Each caller keeps its own `root` from `choice.getWindow().getDecorView()`. The first test still needs the intent it launched for `receiveResult`, so the helper takes the intent rather than the create activity. The wait keeps its `assertTrue`, so no check is lost by moving it.

The first new case drops the only pick. The four-label loop shows a tap selects a label. The first test shows a second tap drops it, but only when another label is still picked. Here I tap 双眼皮 once and expect `isSelected()` to be true. I tap it again and expect it to be false. Then confirm must toast "请选择标签" and leave the picker open, as it does when nothing was ever picked. This catches a picker that removes a label from its display but keeps it in its list. That picker would treat the confirm as valid.

The second new case posts with one label. The first test shows the picker's string ends in a space and the stored `topicItem` does not. That was seen only with two labels, where the space also separates them. With one label, "双眼皮 " from the picker should show as "双眼皮" in the label field after trim. It should be stored as exactly "双眼皮", with no space. I use a new title, "双眼皮多久能消肿?", so `server.store.find` cannot pick up the row from the first test if the store is shared. I check `topicContent` too. The clock is moved ahead by two seconds before publishing, as the first test does, so the same click guard is passed the same way.

Example of the new checks. Type "隆鼻后多久能戴眼镜?" and the counter, which previously was never looked at below the cap, must now read "(剩余20个字符)". Type the long title and it still must read "(剩余0个字符)". Tap publish with an empty form and the latest toast must be some text other than "请选择标签". Before, that toast was never read. In the one-label flow, confirm returns "双眼皮 " with code 7, and the stored row must have `topicItem` equal to "双眼皮".

Nothing else changes. The first test keeps every assertion and only gets its picker through the helper. The file's imports already cover everything used: `ShadowToast`, `ShadowActivity`, `Intent`, `Map`, and the static `Assert` methods, including `assertNotNull` and `assertNotEquals`. `launch` is probably generic in its return type, since both tests assign its result straight to a typed variable. So the helper can return it as a `ChoiceProjectLabelActivity` without a cast.

@@ -36,9 +36,8 @@
         // The label field starts the picker, and the test launches it from that intent itself.
         create.findViewById(R.id.creat_discuss_label_view).performClick();
         Intent pick = nextStarted();
-        ChoiceProjectLabelActivity choice = launch(pick);
+        ChoiceProjectLabelActivity choice = openPicker(pick);
         View root = choice.getWindow().getDecorView();
-        assertTrue(waitFor(() -> byText(root, "隆鼻") != null, 10000));
         // Picks 隆鼻, picks 鼻综合, drops 隆鼻, then picks it again. The result lists labels in the order
         // last picked, so it reads "鼻综合 隆鼻 ", each label followed by a space.
         byText(root, "隆鼻").performClick();
@@ -74,13 +73,27 @@
         // Counted before any tap, so the check later shows that no discussion was added.
         int before = server.store.table("discussions").size();
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
-        // The first tap comes with title, content and label all empty.
+        // The first tap comes with title, content and label all empty, and toasts about the title.
+        ShadowToast.reset();
         publish.performClick();
+        String noTitle = ShadowToast.getTextOfLatestToast();
+        assertNotNull(noTitle);
+        assertNotEquals("请选择标签", noTitle);
+        // A title within the cap is kept whole, and the counter shows what is left of the 30.
+        title.setText("隆鼻后多久能戴眼镜?");
+        assertEquals(10, title.getText().length());
+        assertEquals("(剩余20个字符)", ((TextView) create.findViewById(R.id.creat_discuss_title_showtvnum)).getText().toString());
         title.setText("这是一个超过三十个字的标题这是一个超过三十个字的标题这是一个超过三十个字的标题");
         // A longer title is cut to 30 characters, and the counter shows 剩余0.
         assertEquals(30, title.getText().length());
         assertEquals("(剩余0个字符)", ((TextView) create.findViewById(R.id.creat_discuss_title_showtvnum)).getText().toString());
+        // The second tap has a title but no content, so its toast is neither the title's nor the label's.
+        ShadowToast.reset();
         publish.performClick();
+        String noContent = ShadowToast.getTextOfLatestToast();
+        assertNotNull(noContent);
+        assertNotEquals(noTitle, noContent);
+        assertNotEquals("请选择标签", noContent);
         // 600 characters are typed and the field keeps 500.
         content.setText(new String(new char[600]).replace('\0', '肿'));
         assertEquals(500, content.getText().length());
@@ -94,9 +107,8 @@
         assertFalse(create.isFinishing());
         // the label picker confirms nothing until a label is picked
         create.findViewById(R.id.creat_discuss_label_view).performClick();
-        ChoiceProjectLabelActivity choice = launch(nextStarted());
+        ChoiceProjectLabelActivity choice = openPicker(nextStarted());
         View root = choice.getWindow().getDecorView();
-        assertTrue(waitFor(() -> byText(root, "隆鼻") != null, 10000));
         ShadowToast.reset();
         // Confirming with no label picked toasts and leaves the picker open.
         choice.findViewById(R.id.head_gray_right_textview).performClick();
@@ -104,8 +116,67 @@
         assertFalse(choice.isFinishing());
         // a fourth label is refused
         for (String label : new String[]{"双眼皮", "开眼角", "祛眼袋", "隆鼻"}) byText(root, label).performClick();
-        // The third label stays picked and the fourth is not selected.
+        // All three earlier labels stay picked and the fourth is not selected.
+        assertTrue(byText(root, "双眼皮").isSelected());
+        assertTrue(byText(root, "开眼角").isSelected());
         assertTrue(byText(root, "祛眼袋").isSelected());
         assertFalse(byText(root, "隆鼻").isSelected());
+        // Confirming hands back exactly the three kept labels, in the order picked.
+        choice.findViewById(R.id.head_gray_right_textview).performClick();
+        ShadowActivity picked = shadowOf(choice);
+        assertEquals(7, picked.getResultCode());
+        assertEquals("双眼皮 开眼角 祛眼袋 ", picked.getResultIntent().getStringExtra("choicelbael"));
+    }
+
+    @Test
+    public void droppingTheOnlyLabelLeavesNothingToConfirm() throws Exception {
+        LoginSteps.logIn();
+        CreateDiscussActivity create = launch(intent(CreateDiscussActivity.class));
+        create.findViewById(R.id.creat_discuss_label_view).performClick();
+        ChoiceProjectLabelActivity choice = openPicker(nextStarted());
+        View root = choice.getWindow().getDecorView();
+        // A second tap on a picked label drops it again.
+        byText(root, "双眼皮").performClick();
+        assertTrue(byText(root, "双眼皮").isSelected());
+        byText(root, "双眼皮").performClick();
+        assertFalse(byText(root, "双眼皮").isSelected());
+        // With the only label dropped, confirm acts as if nothing was ever picked.
+        ShadowToast.reset();
+        choice.findViewById(R.id.head_gray_right_textview).performClick();
+        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(choice.isFinishing());
+    }
+
+    @Test
+    public void aSingleLabelIsPostedWithoutTheTrailingSpace() throws Exception {
+        LoginSteps.logIn();
+        CreateDiscussActivity create = launch(intent(CreateDiscussActivity.class));
+        ((EditText) create.findViewById(R.id.creat_discuss_title)).setText("双眼皮多久能消肿?");
+        ((EditText) create.findViewById(R.id.creat_discuss_content)).setText("上周做的全切双眼皮,现在还很肿。");
+        create.findViewById(R.id.creat_discuss_label_view).performClick();
+        Intent pick = nextStarted();
+        ChoiceProjectLabelActivity choice = openPicker(pick);
+        byText(choice.getWindow().getDecorView(), "双眼皮").performClick();
+        choice.findViewById(R.id.head_gray_right_textview).performClick();
+        ShadowActivity picked = shadowOf(choice);
+        assertEquals(7, picked.getResultCode());
+        // A lone label is still followed by a space in the picker's string.
+        assertEquals("双眼皮 ", picked.getResultIntent().getStringExtra("choicelbael"));
+        shadowOf(create).receiveResult(pick, 7, picked.getResultIntent());
+        assertEquals("双眼皮", ((TextView) create.findViewById(R.id.creat_discuss_label_view)).getText().toString().trim());
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+        create.findViewById(R.id.head_gray_right_textview).performClick();
+        assertTrue(waitFor(create::isFinishing, 10000));
+        Map<String, Object> posted = server.store.find("discussions", "topicTitle", "双眼皮多久能消肿?");
+        assertEquals("双眼皮", posted.get("topicItem"));
+        assertEquals("上周做的全切双眼皮,现在还很肿。", posted.get("topicContent"));
+    }
+
+    // Launches the label picker from the intent the create screen started and waits for its labels.
+    private ChoiceProjectLabelActivity openPicker(Intent pick) throws Exception {
+        ChoiceProjectLabelActivity choice = launch(pick);
+        View root = choice.getWindow().getDecorView();
+        assertTrue(waitFor(() -> byText(root, "隆鼻") != null, 10000));
+        return choice;
     }
 }
